The history list's loading state outlives its view and its own load. If the view is destroyed mid-load, the next view never shows progress, and a delayed progress task left from an earlier load can still fire. Each view should start as not loading, with no leftover task, and each load should get its full 500 ms delay.

showProgress only does its work when loading is false; it then sets the flag, posts hideProgressTask with a 500 ms delay and turns on the adapter's showAds. The flag's own comment says it stays true until hideProgress. Both the flag and the handler are fields of the fragment, and a fragment can outlive its view, for instance on the back stack. Nothing ties either of them to the view's lifetime, so a view destroyed in the middle of a load leaves loading true and the task queued.

Take a view destroyed 200 ms into a load whose hideProgress never arrives. Today loading is still true when the next view asks for progress, so showProgress falls through and showAds is never switched on there, while the old task still fires 300 ms after the teardown. With the state reset in onDestroyView, the task is dropped, loading is false, and the next showProgress runs in full.

The second case needs no teardown. Progress starts at 0 ms, hideProgress arrives at 100 ms, and a new load starts at 300 ms. Today two runs are pending, at 500 ms and 800 ms, and the first lands only 200 ms into the second load. Removing any queued run just before posting leaves only the one at 800 ms. I prefer this to cancelling in hideProgress: the task may do view work that a quick load still relies on, and what UiTask does with code 3 has to be checked before anyone drops it there. This way the latest load always keeps its delayed run while the view lives.

I choose onDestroyView over onDetach because the view can go while the fragment stays attached. A load that finishes late could still call hideProgress against a newer view; that depends on the presenter and probably deserves its own look. A test should pin that loading is false and nothing is queued after onDestroyView, and that a show, hide, show sequence within 500 ms runs the task once, 500 ms after the second show.

@@ -57,7 +57,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * True from showProgress until hideProgress, and it stops showProgress from running twice.
+     * True from showProgress until hideProgress or until the view is destroyed, and it stops
+     * showProgress from running twice.
      */
     public boolean loading = false;
     public final UiTask hideProgressTask = new UiTask(this, 3);
@@ -83,6 +84,9 @@
             // Calls made while loading do nothing, so each cycle posts one delayed task.
             if (!this.loading) {
                 this.loading = true;
+                // A task left from a cycle that ended within 500 ms would fire too early in this
+                // one, so only the newest post stays queued.
+                this.handler.removeCallbacks(this.hideProgressTask);
                 this.handler.postDelayed(this.hideProgressTask, 500L);
                 HistoryAdapter adapter = this.adapter;
                 adapter.showAds = true;
@@ -108,6 +112,15 @@
         super.onAttach(context);
         this.context = context;
         instance = this;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The progress state
+        // belongs to the view, so the next one starts as not loading and with no task pending.
+        this.handler.removeCallbacks(this.hideProgressTask);
+        this.loading = false;
     }
 
     @Override
